Every inspection line name in the settings list is drawn as plain text, so someone looking for a line by part of its name has to read each row in full. Let the screen give the list a search word and have each occurrence in the names stand out in bold, ignoring case. The word must not hide or reorder rows, and without one the names should look as they do now.

At bind time the row does one thing with the name: it passes `data.getLineName()` straight to `tvName.setText`. Nothing gives the adapter a word to look for, so two long names that differ in one part get the same visual weight throughout. `InspectionSettingLineFragment` builds the adapter with a context and a list and registers itself for item clicks, so the word has to arrive through something optional that leaves that construction alone.

I prefer marking matches to filtering rows. The tag put on `clItem` is the bound position, and the click callback presumably uses it to look up the caller's own list. Hiding rows inside the adapter would separate the shown position from the list position and force a translation between them. Marking touches only the text handed to `tvName`, while the tag and click listener are still set exactly as before. Bold is also the modest choice: it needs no new colour or layout resource and makes no assumption about the row background.

The matching walks the name and compares with `regionMatches`, ignoring case. That keeps every index in terms of the original string; lowercasing both sides first could shift offsets for some characters. Take the name "North Pump Line" with the word "pump". Today the text view receives the plain string and nothing is emphasised. With the word set, it receives a `SpannableString` with the same characters and a bold span from 6 to 10. After a match the walk jumps past it, so "aaa" with the word "aa" gets one span, from 0 to 2, and no overlapping ones.

A null or empty word returns the name itself, which is what `setText` gets now, so a screen that never sets a word sees no difference. The empty check matters for more than looks: a zero-length word would match at every index and never advance, and the loop would not end. A null name is also passed through unchanged, because `SpannableString` would fail on it while the present call simply forwards it. I take `getLineName` to return a `String`, which is probably so given how it is used here. A null list entry still returns before any text is set, so such a row keeps whatever it showed, including old bold.

Changing the word has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`; a single row is not enough because any name may gain or lose a match. It belongs on the main thread like any other adapter notification. A test should pin down the span bounds for a mixed-case match, two separate occurrences in one name, a word longer than the name giving no span, and the return to plain text once the word is cleared. It should also check that the tag still equals the bound position while a word is set.

@@ -5,6 +5,10 @@
 package com.cq.workbench.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,39 @@
         if (data == null) {
             return;
         }
-        holder.binding.tvName.setText(data.getLineName());
+        holder.binding.tvName.setText(markKeyword(data.getLineName()));
         // Tag and listener are reset on every bind.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
+    }
+
+    /**
+     * Text shown in bold wherever a line name contains it. Null or empty leaves names plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Any name may gain or lose a match, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
